When a report is loaded again before the previous request for it has answered, both requests stay alive and whichever answers last ends up on screen. After a quick change of the date range or vehicle, the summary or detail can therefore show figures for a selection the user has already left.

For each of the three RPM reports, only the most recent load should be able to publish. A superseded load should be cancelled and publish neither its list nor its failure, even if the newer load returns no data. Loads of different reports must not affect each other, and existing calls must keep working.

Each of the three load methods calls viewModelScope.launch and forgets the Job that comes back. Nothing connects one call of loadRPMSummary with the next, so two calls in quick succession leave two independent coroutines waiting on apiService. Each of them writes to the same holder when its response arrives. The holder keeps only the last value written, so the order of the answers decides what the user sees, not the order of the requests.

A concrete case makes this plain. Suppose loadRPMSummary("12", 1000, 2000) is called, followed by loadRPMSummary("12", 3000, 4000), and the second request answers first. Under the present lines the summary holder first becomes Success with the list for 3000 to 4000, and then Success with the list for 1000 to 2000. The screen ends on the older range although the user has chosen the newer one. Nothing in the published state says which range it belongs to, so an observer cannot detect the mix-up.

The failure branch has the same problem. If the first of those two requests fails late with the message "timeout", the holder goes from a correct Success to a Failure that wraps "timeout". The user then probably sees an error for a request that no longer matters, in place of a report that had loaded properly. Whatever I do must therefore cover both outcomes and not only the list.

The callers make such overlaps plausible. RPMSummaryFragment passes the times of a start and an end calendar to loadRPMSummary, and RPMSummaryDetailActivity passes a vehicle and a range to loadRPMSummaryDetail. RpmStatusFragment passes a string of vehicle IDs to loadRPMStatus. Each of them observes one holder per report, so only one answer can be current at a time. Dropping the older answer is therefore right, because no caller could show both anyway.

I want the rule in one place and not three. A private function, loadLatest, takes the holder and a suspending request that returns the outcome as a DataState, or null when there is nothing to publish. It cancels the Job remembered for that holder, launches the new one in viewModelScope and remembers it. Each load method then only builds its parameters, makes its call and turns the response into an outcome. Writing to the holder happens only in loadLatest, so no report can bypass the rule by accident.

The remembered jobs live in a map keyed by the holder. Three separate Job fields would also work, but every load method would then have to cancel and reassign the right field, which is exactly the sort of repeated step that goes wrong when copied. Keying by holder also gives the independence I want: loading the detail never cancels a summary that is still on its way. The map holds at most three entries, and cancelling a Job that has already completed has no effect, so finished entries need no cleanup.

Cancellation alone may not be enough. The response objects have isSuccess and getMessage, so the API layer probably converts some exceptions into failed responses. If it also catches the CancellationException, a cancelled load would resume with a failed response and publish it. For that reason loadLatest checks isActive after the request returns and before it writes. If the API layer lets cancellation through, the coroutine ends earlier and the check is simply never reached.

I considered tagging each published state with its vehicle and date range, so that observers could discard stale ones. That would change the type the getters return, and every fragment would need the same comparison. I also considered ignoring a new load while one is still running, but that keeps the outdated request and drops the one the user actually wants. Cancelling the older request fits the way the code already relies on viewModelScope to stop work nobody needs.

A successful response whose data is null publishes nothing today, and I keep that. In the new form, getData()?.let yields null for such a response, and loadLatest skips the write. If the holder contains the list for 1000 to 2000 and a single load for 3000 to 4000 succeeds with null data, the holder still contains the old list, both before and after this work. One consequence is new: if that load has superseded another one, the superseded list does not arrive either, and the holder stays as it was before both calls. That seems right, since the superseded list answers a question the user has withdrawn.

The public surface stays as it is. The three load methods keep their names, parameters and Unit return, and the getters still hand out the same MutableLiveData types. An uncontested load still ends in Success with the list or in Failure with an IllegalStateException that wraps the response message. An exception thrown by the request still escapes from the launched coroutine as it does now, because loadLatest catches nothing. In loadRPMSummaryDetail the two log lines still follow the response, so a detail request that is cancelled while waiting no longer reaches them.

The map needs no lock. Setting value on a LiveData already requires the main thread, viewModelScope runs there, and the load methods are probably only called from UI code. Cancelling an old request does not guarantee that the server never processes it, and that is harmless for a report that is only read. Two comments need attention as well: the opening description should state that a newer load supersedes an older one, and the note on the getters should no longer say that the load methods write to the holders themselves.

A test should use a fake API whose answers can be released in a chosen order. It should start the 1000 to 2000 summary, then the 3000 to 4000 one, release the second answer and then the first, and expect only the second list to be published. A variant should make the fake swallow the cancellation and return a failed response, which pins down the isActive check. Another should start a summary and a detail together and expect both to publish. The last should confirm that a lone success with null data leaves the holder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches three RPM reports (status, summary and single-vehicle detail) and publishes each outcome
  * as a DataState on its own LiveData. Each load method builds request parameters and calls
- * apiService inside viewModelScope, so the request is cancelled when the view model is cleared. On
- * success it posts the returned list as Success. On a failed response it posts Failure wrapping
+ * apiService inside viewModelScope, so the request is cancelled when the view model is cleared. A
+ * newer load of the same report also cancels the older one, so only the latest selection is ever
+ * published. Success carries the returned list, and a failed response becomes a Failure wrapping
  * the response message. Observers reach each holder through the matching getter, and LiveData
  * gives late observers the latest value, so they can attach before or after a load.
  */
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import api.DataState
 import api.JalsavoViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import welratec.jalsavo.models.RPMDetailSummaryItem
 import welratec.jalsavo.models.RPMStatusItem
@@ -28,22 +31,25 @@
     private val detailLiveData = MutableLiveData<DataState<ArrayList<RPMDetailSummaryItem>>>()
     private val statusLiveData = MutableLiveData<DataState<ArrayList<RPMStatusItem>>>()
 
+    /**
+     * The most recent load of each report, keyed by the holder it publishes to. A finished job may
+     * stay here, since cancelling it has no effect.
+     */
+    private val latestLoads = HashMap<MutableLiveData<*>, Job>()
+
 
     fun loadRPMStatus(vehicleIDs: String) {
-        viewModelScope.launch {
+        loadLatest(getStatus()) {
             val params = buildRequestParams("vehicle_id" to vehicleIDs)
             val response = apiService.getRPMStatusReport(params)
             if (response.isSuccess()) {
-                val alStatusItem = response.getData()
-                // A successful response whose data is null posts nothing, so observers keep
+                // A successful response whose data is null yields no outcome, so observers keep
                 // whatever state they last had.
-                alStatusItem?.also {
-                    getStatus().value = DataState.Success(it)
-                }
+                response.getData()?.let { DataState.Success(it) }
             } else {
                 // The failure carries the server's message inside an IllegalStateException rather
                 // than a network exception.
-                getStatus().value = DataState.Failure(IllegalStateException(response.getMessage()))
+                DataState.Failure(IllegalStateException(response.getMessage()))
             }
         }
     }
@@ -53,7 +59,7 @@
      * string.
      */
     fun loadRPMSummary(vehicleIDs: String, fromDate: Long, toDate: Long) {
-        viewModelScope.launch {
+        loadLatest(getSummary()) {
             val params = buildRequestParams(
                 "vehicle_id" to vehicleIDs,
                 "from_date" to fromDate,
@@ -61,12 +67,9 @@
             )
             val response = apiService.getRPMSummaryReport(params)
             if (response.isSuccess()) {
-                val alSummaryItem = response.getData()
-                alSummaryItem?.also {
-                    getSummary().value = DataState.Success(it)
-                }
+                response.getData()?.let { DataState.Success(it) }
             } else {
-                getSummary().value = DataState.Failure(IllegalStateException(response.getMessage()))
+                DataState.Failure(IllegalStateException(response.getMessage()))
             }
         }
     }
@@ -76,7 +79,7 @@
      * detail holder.
      */
     fun loadRPMSummaryDetail(vehicleID: String, fromDate: Long, toDate: Long) {
-        viewModelScope.launch {
+        loadLatest(getDetail()) {
             val params = buildRequestParams(
                 "vehicle_id" to vehicleID,
                 "from_date" to fromDate,
@@ -88,20 +91,36 @@
             Log.e("TAG", "getRPMSummaryDetail: from = $fromDate")
             Log.e("TAG", "getRPMSummaryDetail: vehicleId = $vehicleID")
             if (response.isSuccess()) {
-                val alSummaryDetailItem = response.getData()
-                alSummaryDetailItem?.also {
-                    getDetail().value = DataState.Success(it)
-                }
+                response.getData()?.let { DataState.Success(it) }
             } else {
-                getDetail().value = DataState.Failure(IllegalStateException(response.getMessage()))
+                DataState.Failure(IllegalStateException(response.getMessage()))
             }
         }
     }
 
 
     /**
-     * The getters return the mutable holders themselves, and the load methods write through these
-     * getters, not through the private fields.
+     * Runs request and publishes its outcome to holder, after cancelling the previous load for the
+     * same holder. Loads for other holders are left alone. A null outcome publishes nothing.
+     */
+    private fun <T> loadLatest(
+        holder: MutableLiveData<DataState<ArrayList<T>>>,
+        request: suspend () -> DataState<ArrayList<T>>?
+    ) {
+        latestLoads[holder]?.cancel()
+        latestLoads[holder] = viewModelScope.launch {
+            val outcome = request()
+            // A request that swallows its cancellation still returns here, so a superseded load has
+            // to be stopped before it writes.
+            if (outcome != null && isActive) {
+                holder.value = outcome
+            }
+        }
+    }
+
+    /**
+     * The getters return the mutable holders themselves. The load methods pass these holders to
+     * loadLatest, which is the only place that writes to them in this class.
      */
     fun getStatus(): MutableLiveData<DataState<ArrayList<RPMStatusItem>>> {
         return statusLiveData
